When annotated text is converted with `toSpannableString`, the spans for TTS and URL annotations carry no content. A screen reader gets a verbatim span without its text, and a link span reports no address, so nothing can be opened from it. Callers who know the spoken text or the target of an annotation should be able to supply it during conversion, and a link span kept from an earlier conversion must not hide a newly supplied address. Calls that supply nothing, from Kotlin or Java, must keep working and give the spans they give today.

Today `toSpannableString` takes only a `DensityValue` and a `LinkCache`. For each `AnnotationMarker` it sets `TtsSpan.VerbatimBuilder(null).build()`, and for each `UrlMarker` without a cached span it creates `URLSpan(null as String?)`. Both spans cover the correct characters, but neither says anything beyond its position. The marker is at hand in both loops, yet nothing is taken from it and the caller has no way to contribute.

The content has to come from somewhere. One source would be the covered characters of `text`, but a link label such as "docs" is usually not an address, and this would also change the result of existing calls whose text has such markers. I also don't want to assume what data the two marker types hold. The caller probably knows how it built its markers, so I let it pass two optional functions: `verbatimText` maps an `AnnotationMarker` to its spoken text, and `linkUrl` maps a `UrlMarker` to its address.

I prefer functions to plain maps because a marker can then be resolved by whatever rule the caller has, including a lookup in a map. Ready-made spans as return values would be more flexible still, but then a caller could return any kind of span, and the method could no longer promise a verbatim TTS span and a `URLSpan`. A `String?` is enough for both needs.

Both parameters default to null. The method is `@JvmStatic`, so Java code may call it too, and a default value alone would replace the two-argument JVM signature with a longer one. I therefore add `@JvmOverloads`, which keeps the two-argument form for Java callers and for Kotlin code that is already compiled. Kotlin source that passes two arguments compiles unchanged.

The TTS side is simple, because a new span is built for each range anyway. Take a marker over positions 0 to 3 and a function that returns "A B C" for it. The present code passes null to `VerbatimBuilder`, whereas the new code passes "A B C" for the same range. Without a function, or when the function returns null, the builder still receives null as it does now.

The URL side needs more care because of `urlSpanCache`. Suppose the first conversion runs without `linkUrl` and stores a span with a null address for a marker. If a later conversion supplies "page-1" and the code only checks whether the cache has an entry, the old span is reused and the address is silently lost. A `URLSpan` has no setter for its address, so the cached span cannot be updated in place either.

For this reason, when `linkUrl` is given, I compare the cached span's `url` with the address that the function returns. In the example above, null differs from "page-1", so a new `URLSpan("page-1")` is created, stored under the marker and set on the range. A third conversion that again supplies "page-1" finds equal addresses and reuses the same object, so the cache still avoids duplicates in the normal case. If the function returns null while the cached span has an address, the span is replaced by one without an address, because the caller's answer should win.

When `linkUrl` is not given, I leave the cached span alone, whatever address it has. That is exactly today's lookup, and it matters if other code also fills `urlSpanCache`: a plain two-argument call must not throw away a span that it would have reused before. The consequence is that a plain call after one that supplied "page-1" receives the span with "page-1". This only happens once someone uses the new parameter with the same cache, and I consider it harmless. I move the lookup into a private function, `urlSpanFor`, because these rules would crowd the loop, and I describe them in its comment.

One existing limit stays. The cache returns one object per marker, so if equal markers cover two ranges of the same text, the second `setSpan` call moves the span instead of adding another. Supplying an address neither causes nor cures this, and changing it would alter the results of current calls, so I leave it for separate work. The filters that choose the ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are not affected. The opening comment says that cached spans are reused, which is no longer true in every case, so I correct it.

Tests should first pin down the two-argument call: the link span's `url` is null with an empty cache, and a second conversion with the same cache sets the same span object. With `linkUrl`, they should check that "page-1" reaches the span, that it replaces a cached span with a null address, and that repeating the call reuses the object. For TTS, the verbatim argument of the span should equal the supplied text. A case where each function returns null completes the set.

@@ -3,8 +3,9 @@
  * and conversion of annotated text into an Android SpannableString. The conversion copies the text
  * and, for each span-style range, adds color, size, typeface, decoration, scale, locale and
  * background spans. It then adds a verbatim TTS span for each annotation marker and a URLSpan for
- * each URL marker, reusing URLSpans held in the link cache. Every span is set with
- * SPAN_EXCLUSIVE_EXCLUSIVE.
+ * each URL marker. The caller can supply the verbatim text and the address that these spans carry.
+ * URLSpans held in the link cache are reused, unless the caller supplies a different address.
+ * Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE.
  */
 package app.text2
 
@@ -95,9 +96,20 @@
          * Returns a new [SpannableString] built from an [AnnotatedText] with its span styles,
          * TTS annotations and URL annotations set as spans.
          * @param linkCache Holds a weak cache of URLSpan objects, so we don't create duplicates.
+         * @param verbatimText Returns the text that a TTS annotation is read out as. If it is not
+         * given or returns null, the TTS span carries no text.
+         * @param linkUrl Returns the address of a URL annotation, or null for a span without an
+         * address. A cached URLSpan with a different address is replaced. If it is not given, a
+         * cached URLSpan is reused as it is, and a new one has no address.
          */
         @JvmStatic
-        fun AnnotatedText.toSpannableString(density: DensityValue, linkCache: LinkCache): SpannableString {
+        @JvmOverloads
+        fun AnnotatedText.toSpannableString(
+            density: DensityValue,
+            linkCache: LinkCache,
+            verbatimText: ((AnnotationMarker) -> String?)? = null,
+            linkUrl: ((UrlMarker) -> String?)? = null
+        ): SpannableString {
             // Spans go onto a copy of the text, so the AnnotatedText itself is left unchanged.
             val spannable = SpannableString(this.text)
 
@@ -194,9 +206,10 @@
             for (i in 0 until ttsRanges.size) {
                 val range = ttsRanges[i] as RangeItem<*>
                 // A new TTS span is built for each range, unlike URL spans, which are reused.
-                range.item as AnnotationMarker
+                val annotation = range.item as AnnotationMarker
+                val verbatim = verbatimText?.invoke(annotation)
                 spannable.setSpan(
-                    TtsSpan.VerbatimBuilder(null).build(),
+                    TtsSpan.VerbatimBuilder(verbatim).build(),
                     range.start,
                     range.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -224,16 +237,35 @@
             for (index in 0 until urlRanges.size) {
                 val range = urlRanges[index] as RangeItem<*>
                 val annotation = range.item as UrlMarker
-                @Suppress("UNCHECKED_CAST")
-                val cache = linkCache.urlSpanCache as WeakHashMap<Any?, Any?>
-                var urlSpan = cache[annotation]
-                if (urlSpan == null) {
-                    urlSpan = URLSpan(null as String?)
-                    cache[annotation] = urlSpan
-                }
-                spannable.setSpan(urlSpan as URLSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val urlSpan = urlSpanFor(annotation, linkCache, linkUrl)
+                spannable.setSpan(urlSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
+        }
+
+        /**
+         * Returns the cached URLSpan of [annotation], or a new one that is then stored in the cache.
+         * Without [linkUrl] any cached span is reused. With it, a cached span is reused only if it
+         * already has the returned address, because the address of a URLSpan cannot be changed.
+         */
+        private fun urlSpanFor(
+            annotation: UrlMarker,
+            linkCache: LinkCache,
+            linkUrl: ((UrlMarker) -> String?)?
+        ): URLSpan {
+            @Suppress("UNCHECKED_CAST")
+            val cache = linkCache.urlSpanCache as WeakHashMap<Any?, Any?>
+            val cached = cache[annotation] as URLSpan?
+            if (cached != null && linkUrl == null) {
+                return cached
+            }
+            val url = linkUrl?.invoke(annotation)
+            if (cached != null && cached.url == url) {
+                return cached
+            }
+            val urlSpan = URLSpan(url)
+            cache[annotation] = urlSpan
+            return urlSpan
         }
     }
 }
